The only check that a screen actually clears and draws on every frame covers the fade from the splash into the main menu. Nothing checks that the menu keeps drawing once the fade is over, or that the save-slot screen reached through Start draws at all. A screen that skips frames after a transition would go unnoticed. I want the same every-frame drawing guarantee for the settled menu and for the save slots. Each check should also confirm that, without further input, the screen stays where it is while those frames run.

Today the fade test builds a dynamic proxy over the no-draw GL. The proxy counts calls to glClear and forwards every call to the base object, so frames behave as usual. The test then taps the centre at 240, 160 and runs 60 calls to game.frame with that proxy. After each call it asserts that the clear count has grown, with the message "frame i drew nothing". At the end it asserts that the current screen is a MetagameScreen. This is a good check, but it stops at the moment the menu appears. The third test reaches the menu and taps Start at 380, 40 to get to the SaveGameScreen. It then only looks at slot positions and at the texture map. It never runs a frame on that screen.

So the gap is real. A menu that draws during the fade and then stops clearing once it has settled would pass every current test. The same goes for a slot screen that never clears. Both screens are what a player spends time looking at, so the drawing check should not stop at the transition.

The obvious step is to reuse the counting proxy rather than copy it twice more. It is currently inlined in the fade test, and its per-frame loop is inlined as well. I will lift both into two private static helpers at the end of the class. The first, countingGL, takes the shared int[] counter and returns the proxy over NoDrawGL.create(). The second, assertEveryFrameClears, takes the game, the GL, the counter and a frame count. It runs the same loop with the same failure message. The explanatory comment about the proxy moves with the code into countingGL, so it stays true. The fade test then calls both helpers with 60 frames. Its checks are exactly the ones it has now: the same taps, the same 60 frames, the same per-frame assertion and the same final instanceof check. Nothing about it is loosened.

I thought about extending the fade test itself to run extra frames after the menu appears, and about tacking frames onto the end of the slot-position test. Both would mix concerns. A failure in the slot-position test would then be ambiguous between layout and drawing. Separate tests with names that say what they pin down are clearer and match how the file is already organised, one behaviour per test.

The first new test reaches the menu the same way the third test does: launch, tap the centre, and assert game.reach(MetagameScreen.class, 3000). It then makes a fresh counter and proxy, so clears from the fade cannot mask a frame on the settled menu. It runs 60 frames with the per-frame assertion and finally asserts, with game.status() as the message, that the screen is still a MetagameScreen. That last assertion is the "stays put without input" half of the check. Nothing taps during those frames, so leaving the menu would itself be a bug. The same status message is used elsewhere in the file when a screen assertion fails.

The second new test walks the same path to the slots: launch, centre tap, reach the menu, tap Start. It asserts that the screen is a SaveGameScreen, as the third test does. Then it runs 60 counted frames and asserts that the screen is still a SaveGameScreen afterwards. The counter again starts at zero when the slot screen is already current, so every counted clear belongs to that screen.

To make the per-frame check concrete: the counter starts at { 0 } and frame 0 on the slot screen is run. If that screen clears once, the count goes from 0 to 1, before is 0, and the assertion holds. If the screen draws nothing, the count stays 0. The test then fails with "frame 0 drew nothing" where today it passes silently. On the fade, the behaviour is identical before and after the refactor. Suppose frame 17 of the fade does not clear. The loop reads before as the count after frame 16, sees no increase, and fails with "frame 17 drew nothing", exactly as the inlined loop does now.

One edge case is the cost of NoDrawGL.create(). Each test now builds its own base object inside countingGL instead of the fade test holding one. That is harmless, since the old test also created one per run. The proxy forwards through method.invoke on that base exactly as before. Another consideration is that game.frame presumably advances the game clock by one step. Sixty steps on a settled screen should not trigger any timed hand-over, which is what the stay-put assertion relies on. That assumption is probably right for the menu and the slots, since they wait for taps.

The class header comment currently says the file checks the drawing of the fade. Once the menu and the slots are also checked, that sentence undersells the file. I will reword it to say the drawing of the fade, the menu and the save slots is checked. No imports change, because the helpers use Proxy, GL10 and NoDrawGL, which are already imported.

@@ -1,6 +1,6 @@
 /*
  * Starts the app from its splash through GameDriver.launch and checks the way into the main menu,
- * the drawing of the fade, and the step on to the save slots.
+ * the drawing of the fade, of the settled menu and of the save slots, and the step on to the save slots.
  */
 package zalvobex.demodaimyodefenders.view.subScreen;
 
@@ -42,24 +42,26 @@
 	@Test
 	public void everyFrameOfTheFadeToTheMenuClearsAndDrawsTheScreen() {
 		GameDriver game = GameDriver.launch();
-		// A dynamic proxy over the no-draw GL counts glClear calls and forwards every call to it,
-		// so the frames run as usual.
-		GL10 base = NoDrawGL.create();
 		int[] clears = { 0 };
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-			if (method.getName().equals("glClear"))
-				clears[0]++;
-			return method.invoke(base, args);
-		});
+		GL10 gl = countingGL(clears);
 		// The tap at the centre skips the splash; each of the next 60 frames must clear at least
 		// once, so no frame of the fade is left undrawn.
 		game.tap(240, 160);
-		for (int i = 0; i < 60; i++) {
-			int before = clears[0];
-			game.frame(gl);
-			assertTrue("frame " + i + " drew nothing", clears[0] > before);
-		}
+		assertEveryFrameClears(game, gl, clears, 60);
 		assertTrue(game.screen() instanceof MetagameScreen);
+	}
+
+	@Test
+	public void theMenuKeepsDrawingEveryFrameOnceTheFadeIsOver() {
+		GameDriver game = GameDriver.launch();
+		game.tap(240, 160);
+		assertTrue(game.reach(MetagameScreen.class, 3000));
+		// A fresh counter, so clears from the fade cannot hide an undrawn frame of the menu.
+		int[] clears = { 0 };
+		GL10 gl = countingGL(clears);
+		// Without input the menu must stay put and still clear and draw each of 60 frames.
+		assertEveryFrameClears(game, gl, clears, 60);
+		assertTrue(game.status(), game.screen() instanceof MetagameScreen);
 	}
 
 	@Test
@@ -82,4 +84,38 @@
 		// The third slot is drawn from the personagens2 texture.
 		assertTrue(slots.getMapTextures().get("/zalvobex/demodaimyodefenders/imgs/personagens2.png").contains(slots.slot3));
 	}
+
+	@Test
+	public void theSaveSlotsDrawEveryFrame() {
+		GameDriver game = GameDriver.launch();
+		game.tap(240, 160);
+		assertTrue(game.reach(MetagameScreen.class, 3000));
+		game.tap(380, 40); // Start
+		assertTrue(game.status(), game.screen() instanceof SaveGameScreen);
+		int[] clears = { 0 };
+		GL10 gl = countingGL(clears);
+		// Without input the slots must stay up and clear and draw each of 60 frames.
+		assertEveryFrameClears(game, gl, clears, 60);
+		assertTrue(game.status(), game.screen() instanceof SaveGameScreen);
+	}
+
+	// A dynamic proxy over the no-draw GL counts glClear calls into clears[0] and forwards every
+	// call to it, so the frames run as usual.
+	private static GL10 countingGL(int[] clears) {
+		GL10 base = NoDrawGL.create();
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+			if (method.getName().equals("glClear"))
+				clears[0]++;
+			return method.invoke(base, args);
+		});
+	}
+
+	// Runs the given number of frames and fails on the first one that does not clear at least once.
+	private static void assertEveryFrameClears(GameDriver game, GL10 gl, int[] clears, int frames) {
+		for (int i = 0; i < frames; i++) {
+			int before = clears[0];
+			game.frame(gl);
+			assertTrue("frame " + i + " drew nothing", clears[0] > before);
+		}
+	}
 }
